The invitation dialog test only ever uses one nickname and one room. A dialog with that exact nickname baked into its layout or strings would still pass, so the test does not show that the title and host name come from the invitation. It also never checks that the dialog is still on screen once EmptyActivity has set up, only that it was the last one shown. Please add a second invitation from a different host with a different nickname. Both cases should check that the dialog is showing, that its texts carry the inviting host's nickname, and that confirming opens that host's room.

Today the single test logs a host in on the stub server and opens a room for it. It fills an InviteBlindBean with the host's uid, the nickname "红娘小美" and the room id as a string, then starts EmptyActivity with type 1 and the bean as JSON. It takes the latest dialog from ShadowDialog, casts it to InviteBlindDialog, and compares mTvTitle with "红娘小美邀请你进入视频房间" and mTvHostName with "红娘小美". It then clicks mViewConfirm, idles the main looper, and checks that the next started activity is LiveActivity with a room_id extra equal to the room id.

That proves the right strings appear for one input. It does not prove they come from the input. A dialog whose title is a fixed string reading "红娘小美邀请你进入视频房间" would pass just as well as one that formats the nickname. The header comment says the title and host name "must both be built from the nickname", but nothing here would fail if they were not. The cast also relies only on getLatestDialog returning the last dialog shown. That could be a dialog that has already been dismissed, so the "shows over any screen" claim in the class comment is never checked.

The fix is a second case with a nickname that appears nowhere else, "牵线月老". It should expect "牵线月老邀请你进入视频房间" as the title and "牵线月老" as the host name. A hard-coded title then fails the second case while the first still passes, which is the signal I want. I also add assertTrue(dialog.isShowing()) in both cases before any text is read, so a dialog that was shown and immediately dismissed is caught.

Copying the whole body into a second test would mean duplicating the bean building, the intent, the activity setup, the click and the started-activity checks. Instead I move the invitation-building part into a private helper, showInvite. It takes the host, a nickname and a room, starts EmptyActivity and returns the cast dialog. The confirm-and-check part moves into assertConfirmOpens. I keep each case's expected strings written out literally in the test rather than deriving them from the nickname inside a helper. Deriving them would repeat the production formatting and stop checking anything. The comments about the room id being compared as text, the type 1 extra, the latest-dialog cast and the looper idle move along with the lines they describe, so they stay true.

Each test starts its own ApiServer and assigns it to the server field, and tearDown stops whichever one the test started. The field comment stays accurate because no activity controller is kept in either case. Robolectric gives each test a fresh application, so getNextStartedActivity in the second case cannot see the first case's LiveActivity start. The second host logs in with "13700137051". Any number would work against a fresh server, but a distinct one keeps the two hosts apart when reading the test.

One limit is worth stating. Each case has its own fresh stub server, so openRoseRoom may well return the same id in both. The second case therefore adds little proof that the room id is not fixed. What it does keep is that the room_id extra is compared against what the server actually returned for that host, not against a literal. The real new coverage is the nickname.

For the first case nothing changes in what is compared. The title must still equal "红娘小美邀请你进入视频房间", the host name "红娘小美", and room_id String.valueOf(room), with the added requirement that the dialog is showing. For the second case the inputs are nick_name "牵线月老" and the second host's room. The expected title is "牵线月老邀请你进入视频房间", the host name "牵线月老", and room_id is that room's id as a string.

The only new import is the static assertTrue from org.junit.Assert, next to assertEquals. Dialog.isShowing is plain Android API on the returned dialog. showInvite declares throws Exception, as the test method already does, because it calls JsonUtil.toJson. The header comment gains a sentence about the second host so it describes both cases.

@@ -3,12 +3,15 @@
  * InviteBlindDialog and that accepting it starts LiveActivity for that room. A host account is
  * logged in and given an open room on the stub server, and its uid, nickname and room id fill the
  * InviteBlindBean. The dialog's title and host name must both be built from the nickname. Tapping
- * confirm must start LiveActivity with the room id as a string extra.
+ * confirm must start LiveActivity with the room id as a string extra. A second host with a
+ * different nickname checks that neither text is fixed, and both cases require the dialog to be
+ * showing.
  */
 package cn.lannenia.rose.dialog.blind;
 
 import static cn.lannenia.maybe.TestSupport.roseLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +54,33 @@
         // The returned room id is later compared as text, since the bean and the intent extra both
         // hold it as a string.
         long room = server.openRoseRoom(host.uid);
+        InviteBlindDialog dialog = showInvite(host, "红娘小美", room);
+        assertTrue(dialog.isShowing());
+        assertEquals("红娘小美邀请你进入视频房间", dialog.mTvTitle.getText().toString());
+        assertEquals("红娘小美", dialog.mTvHostName.getText().toString());
+        assertConfirmOpens(dialog, room);
+    }
+
+    @Test
+    public void usesTheInvitingHostsOwnNicknameAndRoom() throws Exception {
+        server = ApiServer.start(0);
+        ApiClient.setBaseUrl(server.baseUrl());
+        UserInfo host = roseLogin(server, "13700137051");
+        long room = server.openRoseRoom(host.uid);
+        InviteBlindDialog dialog = showInvite(host, "牵线月老", room);
+        assertTrue(dialog.isShowing());
+        assertEquals("牵线月老邀请你进入视频房间", dialog.mTvTitle.getText().toString());
+        assertEquals("牵线月老", dialog.mTvHostName.getText().toString());
+        assertConfirmOpens(dialog, room);
+    }
+
+    /** Starts EmptyActivity with an invitation from the given host into the given room. */
+    private static InviteBlindDialog showInvite(UserInfo host, String nickName, long room)
+            throws Exception {
         InviteBlindBean invite = new InviteBlindBean();
         invite.host = new InviteBlindBean.Host();
         invite.host.uid = host.uid;
-        invite.host.nick_name = "红娘小美";
+        invite.host.nick_name = nickName;
         invite.room_id = String.valueOf(room);
         // The type 1 extra and the invite_blind_data JSON together make EmptyActivity show the
         // invitation.
@@ -63,9 +89,11 @@
         Robolectric.buildActivity(EmptyActivity.class, intent).setup();
 
         // Taken as the most recently shown dialog; the cast fails if anything else was shown last.
-        InviteBlindDialog dialog = (InviteBlindDialog) ShadowDialog.getLatestDialog();
-        assertEquals("红娘小美邀请你进入视频房间", dialog.mTvTitle.getText().toString());
-        assertEquals("红娘小美", dialog.mTvHostName.getText().toString());
+        return (InviteBlindDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the invitation and checks that LiveActivity is started for the room. */
+    private static void assertConfirmOpens(InviteBlindDialog dialog, long room) {
         dialog.mViewConfirm.performClick();
         // Runs the confirm click's queued work so the start of LiveActivity is recorded before it
         // is read.
